When the platform trust manager turns down a certificate chain, the client and server trust checks report it as an IllegalStateException. The TLS layer expects a CertificateException there, so an ordinary refused certificate looks like an internal programming error, and code that handles failed connections as I/O errors is likely to miss it. A refused chain should reach the TLS layer as the platform's own CertificateException, for both checks, so that it ends as a normal handshake failure. Which chains are accepted or refused must not change. Callers will no longer get IllegalStateException for a refused chain.

Both checks hand the chain and the authType to platformTrustManager and then catch the CertificateException that it throws for a chain it does not accept. Each catch block throws a new IllegalStateException with that exception as its cause. The comment in the client check gives the reason: the override declares no checked exception, so something unchecked has to carry the news. That is a limit the two methods put on themselves. The X509TrustManager interface declares CertificateException on both of these methods, so an override is free to declare it too.

The declared type matters because the main caller of these methods is the TLS implementation, not application code. The contract says that a chain which is not trusted is answered with CertificateException, and the handshake code is written around that: it turns the exception into a certificate-related alert for the peer and an SSLHandshakeException for whoever opened the connection. An IllegalStateException falls outside that path. What happens to it depends on the provider, but most probably it is treated as an internal error and comes out of the connect or read call as a runtime exception.

That is awkward for whoever uses the connection. SSLHandshakeException is an IOException, so ordinary network error handling sees it. An IllegalStateException slips past such handling and can end the calling thread. The chain is refused in both cases, so the decision itself is sound; only the way it is reported is wrong.

Take a server chain whose only certificate has expired, checked with authType "ECDHE_RSA", and suppose the platform manager throws a CertificateException with the message "expired". Under the present lines checkServerTrusted throws an IllegalStateException whose message is "java.security.cert.CertificateException: expired", and the useful exception sits one level down as the cause. With the new lines the very same CertificateException object leaves the method, with the message "expired" and its own stack trace. For a chain the platform manager accepts, the method returns normally today and still does.

The fix is to declare CertificateException on both methods and let the delegate's exception through, which leaves nothing for the try and catch to do. I considered keeping the catch and throwing a fresh CertificateException around the old one, but that gains nothing: the handshake code may look at the concrete subclass to choose its alert, and a wrapper would hide it. Throwing an unchecked variant with a better message would still miss the path the TLS layer has for refused certificates. The client check gets the same treatment as the server check, because the defect is identical and a split between the two would only surprise the next reader.

Unchecked exceptions need no attention. If the platform manager throws IllegalArgumentException, for example for an empty chain or a missing authType, the present catch does not match it, and it already passes through untouched. The new lines leave that as it is. The CertificateException name is still needed, now in the throws clauses. The comment about the override declaring no checked exception becomes false and has to go, and the opening comment should say how a refusal is reported, since that is now part of what passing straight through means.

There are two things to check around this. Code that calls either method directly through this class's own type would now have to handle a checked exception; calls through the interface type already must. Direct calls are unlikely, since a trust manager is normally handed to an SSLContext and left alone. The other is any handler that catches IllegalStateException around a request in order to detect a bad certificate. It would have to look for the handshake failure instead, and I expect that existing IOException handling covers this.

A test should pin down that an untrusted self-signed chain makes both checkClientTrusted and checkServerTrusted throw CertificateException and not IllegalStateException. A second, closer to real use, would open a connection to a local TLS server with such a certificate and assert that the client sees an SSLHandshakeException with a CertificateException among its causes. A chain that the platform manager accepts should still return without any exception.

@@ -2,7 +2,8 @@
  * Makes certificate trust decisions for TLS by forwarding them to the JVM's default X509 trust
  * manager. The constructor looks that manager up once, through the default TrustManagerFactory
  * algorithm. The client check, the server check and the accepted-issuer list all pass straight
- * through to it.
+ * through to it. A chain that it rejects is reported with its own CertificateException, which the
+ * TLS layer turns into an ordinary handshake failure.
  */
 package data_api;
 
@@ -52,31 +53,19 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType)
+        throws CertificateException
     {
-        try
-        {
-            platformTrustManager.checkClientTrusted(certificates, authType);
-        }
-        catch (CertificateException e)
-        {
-            // The override declares no checked exception, so a rejected chain surfaces as
-            // IllegalStateException with the original CertificateException as its cause;
-            // checkServerTrusted does the same.
-            throw new IllegalStateException(e);
-        }
+        // A rejected chain must leave here as the CertificateException the platform manager threw:
+        // the TLS layer only recognises that type as a refused certificate. checkServerTrusted
+        // does the same.
+        platformTrustManager.checkClientTrusted(certificates, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
+        throws CertificateException
     {
-        try
-        {
-            platformTrustManager.checkServerTrusted(certificates, authType);
-        }
-        catch (CertificateException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        platformTrustManager.checkServerTrusted(certificates, authType);
     }
 
     @Override
